The course list tells its optional parent whether it came back empty from three separate branches: rows arrived, nothing arrived, and the request failed. Each branch repeats the same nested checks and the same "course" label. A future change to when or how the parent is told could easily miss one. State that rule once, with the parent receiving exactly the notifications it gets today.

Three branches end in the same five-line shape: test Page against 1, test mLoadedListener for null, then call onLoaded with a boolean and "course". Two of them sit in the success callback, one for a response with data and one for an empty response, and the third is in the failure callback. Only the boolean varies: false when rows arrived, true in the other two. The nesting also hides how little each branch decides, because the one meaningful value sits two levels down among identical guards.

I want the conditions and the label in one private method, notifyLoaded, that takes the boolean. Each branch then says only what it knows. The two nested ifs become one condition joined with &&, which is equivalent since neither level has an else. I considered moving the call to the end of the success callback and computing the flag there, but that would shift the notification past the page-count work that follows, and a parent could then be told later than it is now. Calling the method from the spots where the blocks stand keeps the order.

The detail that needs care is that the guard reads Page, while the empty-view check in the success callback reads currentPage. They look interchangeable but are not the same variable. Take an empty response with currentPage at 2, Page at 1 and a listener set: the present lines skip the empty view yet still call onLoaded(true, "course"), and the new lines do exactly the same. Swapping in currentPage would silence that call, which is a behaviour change and not part of this work. I note the distinction in the method's comment so that nobody tidies it away by accident. Whether Page ever leaves 1 is a separate question that still has to be checked across the package.

With rows in the response, Page at 1 and a listener set, the parent gets onLoaded(false, "course") both before and after. With a null listener, nothing is called in either version. That case matters because MyCourseDashboardFragment builds this fragment with no arguments, while MyDashboardFragment passes itself. Both constructions stay valid, as the new method is private and no signature moves. The comment on the listener field says every call site checks for null; with a single call site left, it should point to the method that does the check.

The setVisibility call just before labelEmptyText looks as if it might be redundant too, but that concerns the empty view rather than the parent, so I leave it alone. A test should use a recording listener and pin one call per callback: false for a response with rows, true for an empty one, true for a failure, always with "course". It should also cover the empty response at currentPage 2, and a fragment without a listener passing through all three branches without throwing.

@@ -64,7 +64,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Optional parent callback, told through onLoaded whether the course list came back empty;
-     * every call site checks it for null.
+     * notifyLoaded checks it for null and is the only place that calls it.
      */
     private LoadedBaseInterface mLoadedListener = null;
     /**
@@ -326,21 +326,13 @@
         if (!AppUtils.isEmpty(response.getData())) {
             txt_no_data_found.setVisibility(View.GONE);
             mMyCoursesAdapter.addToList(response.getData());
-            if (Page == 1) {
-                if (mLoadedListener != null) {
-                    mLoadedListener.onLoaded(false, "course");
-                }
-            }
+            notifyLoaded(false);
         } else {
             if (currentPage == 1) {
                 txt_no_data_found.setVisibility(View.VISIBLE);
                 labelEmptyText();
             }
-            if (Page == 1) {
-                if (mLoadedListener != null) {
-                    mLoadedListener.onLoaded(true, "course");
-                }
-            }
+            notifyLoaded(true);
         }
 
         // TOTAL_PAGES is the whole part of total divided by per-page, plus one if a remainder is
@@ -371,10 +363,16 @@
             txt_no_data_found.setVisibility(View.VISIBLE);
             labelEmptyText();
         }
-        if (Page == 1) {
-            if (mLoadedListener != null) {
-                mLoadedListener.onLoaded(true, "course");
-            }
+        notifyLoaded(true);
+    }
+
+    /**
+     * Tells the parent, when there is one, whether the course list came back empty. The check is
+     * on Page, not on currentPage, so the result of a later page is reported as well.
+     */
+    private void notifyLoaded(boolean isEmpty) {
+        if (Page == 1 && mLoadedListener != null) {
+            mLoadedListener.onLoaded(isEmpty, "course");
         }
     }
 
